Every row in the withdrawal history shows all eleven fields at once: contact details, coin counts, user id, method, money, date and time. In a long history this makes each row tall and hard to scan, and the row does nothing when tapped. Rows should instead show a compact summary (who, how many coins, how much money, status and date) and reveal the remaining details when tapped, collapsing again on a second tap. A row's expanded state should follow that withdrawal, not its position, and the history screen should be able to collapse every row at once.

At the moment the adapter is a plain field-to-view copy. `onBindViewHolder` fetches the model at the position and writes name, email, phone, coins, cash-back coins, status, method, user id, money, date and time into the eleven cached TextViews. The class comment says it outright: rows carry no listeners or state. So the only presentation is the full one, and every row in the RecyclerView is as tall as all eleven fields.

The need comes from what the screen is for. Someone scrolling their withdrawal history mostly wants to know which withdrawal it was, how much, and whether it went through. Email, phone, user id and cash-back coins are the same or nearly the same on every row, and the method and exact time matter only when looking into one particular withdrawal. A summary row with tap-to-expand details fits that use much better than a wall of repeated contact data.

I split the fields into two groups. Name, coin amount (`amount`), `money`, `status` and `date` stay visible so a collapsed row still identifies the withdrawal and its outcome. Email, phone, `cashBackCoins`, `userId`, `method` and `time` become details. Hiding uses `View.GONE` rather than `INVISIBLE` so the row really shrinks. This only toggles views the holder already looks up, so the layout needs no new ids, and I keep the toggling inside `WithdrawViewHolder` as a small method; it touches only the holder's own fields and `itemView`, so the holder can stay static as its comment says. I also set `itemView.setActivated(visible)` so the row layout can mark an expanded row through a state-list background if it wants to, at no cost when it doesn't.

Where the state lives is the main decision. The obvious choice is a set of expanded positions, but positions are fragile. The adapter reads the caller's list directly, and the history screen keeps its own `withdrawList` that it probably appends to or refills. With position-based state, inserting a new withdrawal at index 0 would silently move the "expanded" flag onto a different withdrawal. So I key the state on the model itself. I don't know whether `WithdrawModel` overrides `equals`, and if it compares fields two identical-looking withdrawals could share one state. To avoid relying on that, the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by reference. That needs three new `java.util` imports.

Binding then sets visibility from `expanded.contains(currentModel)`. This has to happen on every bind and not only on click, because holders are recycled: a holder last used for an expanded row must be collapsed again when it is rebound to a collapsed one. The click listener is attached in `onBindViewHolder`, next to the rest of the per-row binding, and it asks the holder for `getAdapterPosition()` at tap time instead of capturing `position`. The captured value can be stale if items moved after the bind, and `NO_POSITION` comes back while the holder is being removed, which is checked for and ignored. I use an anonymous `View.OnClickListener` instead of a lambda so nothing assumes a language level beyond what this code already needs.

The toggle itself is a public method taking a position. It looks up the model, removes it from the set or adds it if it wasn't there, and calls `notifyItemChanged(position)` so only that row is rebound and the RecyclerView can animate the height change. Making it public lets the history screen expand a row programmatically, for example one it has just added. Next to it go a read-only query for whether a position is expanded, and a method that collapses every row.

Collapsing everything is worth having because of how the list is probably refreshed. If the screen clears `withdrawList` and fills it with new model objects from a new load, every new object starts out collapsed, which is the right result. But the identity set still holds references to the old objects, which cannot match anything again. `collapseAll` clears the set and calls `notifyDataSetChanged()`. It returns early when the set is already empty, so calling it before every reload costs nothing when nothing is open. I'm not pruning stale entries automatically; the set holds at most as many models as the user has tapped, and the screen can release them with this call.

A worked example. With a list of three withdrawals, today every row shows all eleven fields and tapping row 1 does nothing. After the change all three rows first show only name, amount, money, status and date. Tapping row 1 puts that model in `expanded` and rebinds position 1, which now also shows email, phone, cash-back coins, user id, method and time. Tapping it again takes the model out of the set and the row collapses.

A second example shows why identity matters. Row 1 is expanded, then the screen inserts a new withdrawal at index 0 and reports the insertion. The expanded model is now at position 2. With position-based state, position 1 (the old row 0) would show as expanded. With the identity set, position 2 binds as expanded and position 1 as collapsed, which is what the user expects.

Callers are unaffected. The history listener still builds the adapter with `new WithdrawAdapter(history, history.withdrawList)`, the constructor and the public `withdrawals` and `context` fields are unchanged, and the field copying in `onBindViewHolder` keeps the same values and `Integer.toString` conversions. The visible difference is that rows start collapsed, which is the point. The class comment has to change, because "rows carry no listeners or state" stops being true.

Edge cases. `toggleDetails` reads `withdrawals.get(position)` and throws for an out-of-range position just as binding would. The click path only passes a live adapter position, so this only matters for direct callers. Setting the listener on every bind replaces the previous one, so recycled holders never collect several listeners. If the list holds the same model object twice, both rows expand together; that is consistent with keying on identity and unlikely in practice.

A test should check that a freshly bound row has the six detail views `GONE` and the five summary views visible; that a toggle makes `isExpanded` return true and a bind sets the details `VISIBLE`; that a second toggle reverses it; that a recycled holder rebound to a collapsed model hides its details again; that expansion follows the model after an insertion at index 0; and that `collapseAll` leaves every position reporting collapsed.

@@ -1,7 +1,9 @@
 /*
  * Displays withdrawal history, one row per WithdrawModel, copying the withdrawer's contact
- * details, coin amounts, status, method, user id, money, date and time into TextViews. Rows carry
- * no listeners or state, so binding is a straight field-to-view copy.
+ * details, coin amounts, status, method, user id, money, date and time into TextViews.
+ * Each row starts collapsed, showing only the name, coin amount, money, status and date; tapping
+ * it reveals the remaining details and tapping again hides them. Which rows are expanded is
+ * remembered per model, so it follows a withdrawal when the list shifts around it.
  */
 package app.recycler;
 
@@ -19,6 +21,9 @@
 import com.mjs.smartearn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WithdrawAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +32,14 @@
      * Not copied; getItemCount and every bind read this list directly.
      */
     public final ArrayList<WithdrawModel> withdrawals;
+
+    /**
+     * Rows whose details are currently shown. Kept by model identity rather than position so an
+     * expanded row stays expanded when items are inserted above it, and so that two models are
+     * never confused through WithdrawModel's equals.
+     */
+    private final Set<WithdrawModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawModel, Boolean>());
 
 
     public WithdrawAdapter(Context context, ArrayList<WithdrawModel> withdrawals) {
@@ -69,6 +82,21 @@
             time = itemView.findViewById(R.id.withdrawTime);
 
         }
+
+        /**
+         * Shows or hides the secondary fields. The name, coin amount, money, status and date stay
+         * visible so a collapsed row still identifies the withdrawal.
+         */
+        public void setDetailsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            email.setVisibility(visibility);
+            phone.setVisibility(visibility);
+            cashBackCoins.setVisibility(visibility);
+            userId.setVisibility(visibility);
+            method.setVisibility(visibility);
+            time.setVisibility(visibility);
+            itemView.setActivated(visible);
+        }
     }
 
     @NonNull
@@ -105,6 +133,19 @@
         withdrawViewHolder.date.setText(currentModel.getDate());
         withdrawViewHolder.time.setText(currentModel.getTime());
 
+        // Applied on every bind so a recycled holder never keeps another row's expanded state.
+        withdrawViewHolder.setDetailsVisible(expanded.contains(currentModel));
+        withdrawViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by the time of the tap, so ask the holder.
+                final int clicked = withdrawViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleDetails(clicked);
+                }
+            }
+        });
+
 
     }
 
@@ -113,5 +154,32 @@
         return withdrawals.size();
     }
 
+    /**
+     * Expands a collapsed row or collapses an expanded one, then rebinds just that row.
+     */
+    public void toggleDetails(int position) {
+        final WithdrawModel model = withdrawals.get(position);
+        if (!expanded.remove(model)) {
+            expanded.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expanded.contains(withdrawals.get(position));
+    }
+
+    /**
+     * Collapses every row. Also releases models that are no longer in the list, which is worth
+     * calling before the list is refilled with freshly loaded withdrawals.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
